The argument handling in UserCenterManager.init is harder to follow than it should be. The null-context error text is written out twice and can drift apart, and the valid path is mixed in with the rejection and fallback branches. Make it simpler to read, with the same results, messages and exceptions.

When context is null, init logs an error and then throws an IllegalArgumentException. Both calls carry their own copy of the same long literal, so rewording one without the other would leave the log and the exception disagreeing. Further down, the Application check puts the assignment to this.context in the success branch and the throw in the else. The configuration choice is a five-line if/else in which both branches assign the same property and differ only in the value.

I hold the null-context text in one local value and use it for both the log call and the exception. A constant in the companion object would also work, but the text matters only inside this branch, so a local keeps it next to its use. For the Application check I invert the condition so that the rejection is a plain guard, and the assignment follows it. The compiler still smart-casts context after the guard, because the guarded branch always throws. For the configuration, the elvis operator says directly that the argument wins and a default is the fallback. I leave the outer null check with its else, since flattening it would re-indent the rest of the function for little gain.

Behaviour is the same in each case. A null context logs the message and throws it, exactly as now. An Activity fails the Application check and throws before this.context or this.configuration is assigned, both now and afterwards. An Application with a null configuration stores the context and gets UCConfiguration.Builder().build(). With a non-null configuration, that same object is stored and no default is built, because the right side of the elvis operator is evaluated only for null.

The comment about the token refresh refers to "this branch", which stops being accurate once the if/else is gone, so its wording has to change too. A test should pin down both exception messages, check that a rejected context leaves an earlier configuration in place, and check that a supplied configuration is kept by identity.

@@ -286,25 +286,21 @@
         // The error is logged before it is thrown, and nothing has been assigned yet, so the
         // manager keeps its earlier state.
         if(context == null) {   //上下文为空时抛出异常
-            UCLogUtil.e(TAG, "UserCenterManager.init#context can not be null，user center configuration init failed.")
-            throw IllegalArgumentException("UserCenterManager.init#context can not be null，user center configuration init failed.")
+            val message = "UserCenterManager.init#context can not be null，user center configuration init failed."
+            UCLogUtil.e(TAG, message)
+            throw IllegalArgumentException(message)
         } else {
             // Any other Context, such as an Activity, is rejected before the configuration or the
             // services are touched.
-            if(context is Application) {
-                this.context = context
-            } else { //非Application上下文可能造成内存泄漏，抛出异常
+            if(context !is Application) { //非Application上下文可能造成内存泄漏，抛出异常
                 throw IllegalArgumentException("UserCenterManager.init#context is not instance of Application，other type of Context maybe create memory leaks, check the argument please，and user center configuration init failed.")
             }
-
-            // The token refresh after this branch reads from the configuration chosen here, so a
+            this.context = context
+
+            // The token refresh below reads from the configuration chosen here, so a
             // new auth callback takes effect at once.
-            if(configuration == null) {
-                //此处如果发现configuration为空，则加载默认的UCConfiguration实例。
-                this.configuration = UCConfiguration.Builder().build()
-            } else {
-                this.configuration = configuration
-            }
+            //此处如果发现configuration为空，则加载默认的UCConfiguration实例。
+            this.configuration = configuration ?: UCConfiguration.Builder().build()
 
             //Token更新一下
             updateToken()
